A push registration can only switch badge, alert and sound notifications together. The query already carries a separate parameter for each of the three, but the single state given at construction writes the same word into all of them, so nobody can keep alerts and turn the sound off.

Let a caller choose enabled or disabled for each kind on its own. A kind with no recognised choice of its own follows the overall state, and if that is not recognised either, its parameter stays out of the query. Registrations that pass only the overall state must send exactly what they send today.

The query this class builds has three push parameters, pushbadge, pushalert and pushsound, and each has its own name and its own value. The class does not offer that freedom. It holds one field, state, and getRequestData compares it with two words. If it equals enabled, one fixed string with all three parameters set to enabled goes in. If it equals disabled, the matching fixed string goes in. Any other value, null included, adds none of them.

So the limit is in this class and not in the request format. The format can already express badge on, alert on, sound off, but no constructor argument produces it. The two literals are all-or-nothing, and a mixed registration would mean either a third literal or a caller pasting text into the query by hand. With three kinds and two values there are eight combinations, and today only two are reachable.

Callers matter here because they already depend on the constructor. One activity passes the word enabled, the settings activity passes a variable called f_state, and the utility class passes recall_status. Those calls have to keep compiling and keep sending the same query. That rules out changing the constructor's meaning or its parameter list, and it makes the overall state the natural default for anything a caller does not choose separately.

I considered a second constructor taking three strings. It would sit beside the int and String one, and a call such as enabled, enabled, disabled says nothing at the call site about which position is the sound. The other values in this class arrive through named setters, so three more setters, setPushbadge, setPushalert and setPushsound, fit how callers already fill the object. A caller who only cares about the sound then writes one extra line and leaves the rest to state.

Another option is to let state itself carry a compound value, something like a comma-separated list. I reject that. It would invent a small syntax that needs parsing, and it would blur a rule that is simple now: only the exact words enabled and disabled count. Keeping state as it is and layering individual choices on top leaves that rule in place for both levels.

The rule I settle on has three steps per parameter. If the kind's own value is exactly enabled or disabled, that value is sent. Otherwise, if state is exactly one of those words, state is sent. Otherwise the parameter is left out. The check lives in isPushState, the choice between the two levels in resolvePushState, and the writing in appendPushFlag, so the three parameters cannot drift apart in how they are treated.

Take state disabled with the sound set to enabled and clientid 9. The present lines have nowhere to put the sound choice, so after deviceversion the query ends with &pushbadge=disabled&pushalert=disabled&pushsound=disabled&clientid=9. With the new lines, badge and alert have no value of their own and take disabled from state, while sound resolves to its own value, which gives &pushbadge=disabled&pushalert=disabled&pushsound=enabled&clientid=9.

The compatibility case is state enabled with nothing chosen individually and the same clientid. Today the ending is &pushbadge=enabled&pushalert=enabled&pushsound=enabled&clientid=9. Under the new rule all three own values are null, each falls through to state, and appendPushFlag writes an ampersand, the name, an equals sign and the word, three times in the same order. The result is character for character the same, which is what the existing callers need.

The separators deserve care. The present branches first append an ampersand and then the literal, and the literal has no ampersand at its end because the clientid part brings its own. I keep that convention by having each parameter carry its leading ampersand. That way any subset can be absent without leaving a doubled or trailing separator, which matters now that one parameter can appear without the other two.

That partial case is new. If state is null and only the alert is set to enabled, the query contains &pushalert=enabled and then &clientid=9, with no badge or sound. I think this is the honest reading, because the caller expressed one choice and the class should not invent the other two. The class can already build registrations with none of the three, so the server should have to cope with absence, but whether it treats a single present parameter sensibly still has to be checked before a caller relies on it.

An unrecognised individual value, say Enabled with a capital or an empty string, is ignored and falls back to state. Throwing from the setter would be stricter, but state itself is not validated at construction, and having one level fail loudly while the other is silently ignored would be odd. It also gives a simple way back: setting a kind to null returns it to the overall state. The setters' comments need to say this, because a silent fallback is easy to miss.

Some comments stop being true and have to move with the behaviour. The file's opening comment describes only an on/off state fixed at construction. The comment on state says it selects the push flags outright, when it becomes their default. The comment above the accessors says a field never set is sent as the text null, which holds for the app and device fields but not for the three new ones, since an unset push choice never reaches the query as null. The worked example in getRequestData also gains a mixed case.

The comment over the parameter names says they are emitted in the order they are declared, with clientid last. I put the three new names between the deviceversion name and the clientid one, which matches where they land in the query, so that sentence stays correct. Giving the two words names as well means the comparison exists in one place and not once per parameter.

A test can work on the returned string alone, with appname set beforehand because the encoding of that value needs it. It should pin the endings for state enabled, disabled and null with no individual choice, since those are the promise to existing callers. Then it should cover state disabled with sound enabled, state null with only the alert set, an individual value with wrong capitalisation falling back to state, and a choice that is set and then cleared with null. Comparing the whole ending, not just searching for one parameter, also catches a wrong order or a stray ampersand.

@@ -1,6 +1,7 @@
 /*
  * Builds a push-registration GET query from values supplied through setters, plus an on/off state
- * fixed at construction. Callers set the app and device fields first, and the request layer then
+ * fixed at construction. That state covers badge, alert and sound together, and a setter for each
+ * of the three can override it. Callers set the app and device fields first, and the request layer then
  * reads getRequestData. Only appname is URL-encoded; the rest go in as stored. The reply is not
  * decoded, because getData returns null.
  */
@@ -23,7 +24,16 @@
 	private static String DEVICENAME_TAG = "devicename";
 	private static String DEVICEMODEL_TAG = "devicemodel";
 	private static String DEVICEVERSION_TAG = "deviceversion";
+	private static String PUSHBADGE_TAG = "pushbadge";
+	private static String PUSHALERT_TAG = "pushalert";
+	private static String PUSHSOUND_TAG = "pushsound";
 	private static String CLIENTID_TAG = "clientid";
+
+	/**
+	 * The only two values that are ever sent for a push flag.
+	 */
+	private static final String PUSH_ENABLED = "enabled";
+	private static final String PUSH_DISABLED = "disabled";
 
 	private String appname;
 	private String appversion;
@@ -34,9 +44,17 @@
 	private String deviceversion;
 	private String clientid;
 	/**
-	 * Selects the push flags: only the exact strings enabled and disabled add them.
+	 * Default for the push flags that have no choice of their own: only the exact strings enabled
+	 * and disabled count, and any other value adds no flag by itself.
 	 */
 	private String state;
+	/**
+	 * Individual choices for the three push flags. Each one overrides state when it is exactly
+	 * enabled or disabled; otherwise, as when it was never set, the flag follows state.
+	 */
+	private String pushbadge;
+	private String pushalert;
+	private String pushsound;
 
 	public HuaweiPushRegisterPackage(int requestID, String state) {
 		this.requestID = requestID;
@@ -81,15 +99,13 @@
 				.append(HuaweiPushRegisterPackage.DEVICEVERSION_TAG)
 				.append("=").append(deviceversion);
 		// Example: state enabled with clientid 9 ends the query with
-		// ...deviceversion=V&pushbadge=enabled&pushalert=enabled&pushsound=enabled&clientid=9. A
-		// null or any other state skips the three flags and goes straight to &clientid=9.
-		if("enabled".equals(state)){
-			param.append("&");
-			param.append("pushbadge=enabled&pushalert=enabled&pushsound=enabled");
-		}else if("disabled".equals(state)){
-			param.append("&");
-			param.append("pushbadge=disabled&pushalert=disabled&pushsound=disabled");
-		}
+		// ...deviceversion=V&pushbadge=enabled&pushalert=enabled&pushsound=enabled&clientid=9.
+		// With pushsound set to disabled as well, only that flag changes:
+		// ...&pushbadge=enabled&pushalert=enabled&pushsound=disabled&clientid=9.
+		// A null or any other state skips every flag that has no choice of its own.
+		appendPushFlag(param, PUSHBADGE_TAG, pushbadge);
+		appendPushFlag(param, PUSHALERT_TAG, pushalert);
+		appendPushFlag(param, PUSHSOUND_TAG, pushsound);
 		// clientid closes the query, so no trailing & is left.
 		param.append("&")
 		.append(HuaweiPushRegisterPackage.CLIENTID_TAG).append("=")
@@ -97,14 +113,44 @@
 		return param.toString();
 	}
 
+	/**
+	 * Adds one push flag with its leading &, or nothing when neither its own choice nor state
+	 * is a recognised value.
+	 */
+	private void appendPushFlag(StringBuffer param, String tag, String choice) {
+		String value = resolvePushState(choice);
+		if (value == null) {
+			return;
+		}
+		param.append("&").append(tag).append("=").append(value);
+	}
+
+	/**
+	 * The flag's own choice comes first, then state; null means the flag is not sent.
+	 */
+	private String resolvePushState(String choice) {
+		if (isPushState(choice)) {
+			return choice;
+		}
+		if (isPushState(state)) {
+			return state;
+		}
+		return null;
+	}
+
+	private static boolean isPushState(String value) {
+		return PUSH_ENABLED.equals(value) || PUSH_DISABLED.equals(value);
+	}
+
 	@Override
 	public Object getData() throws Exception {
 		return null;
 	}
 
 	/**
-	 * Each setter only stores a value that getRequestData reads, and a field never set is sent as
-	 * the text null.
+	 * Each setter only stores a value that getRequestData reads. An app or device field, or a
+	 * clientid, that was never set is sent as the text null; a push choice that was never set
+	 * follows state instead.
 	 */
 	public String getAppname() {
 		return appname;
@@ -170,4 +216,37 @@
 		this.clientid = clientid;
 	}
 
+	public String getPushbadge() {
+		return pushbadge;
+	}
+
+	/**
+	 * Chooses enabled or disabled for the badge alone; null or any other value follows state.
+	 */
+	public void setPushbadge(String pushbadge) {
+		this.pushbadge = pushbadge;
+	}
+
+	public String getPushalert() {
+		return pushalert;
+	}
+
+	/**
+	 * Chooses enabled or disabled for the alert alone; null or any other value follows state.
+	 */
+	public void setPushalert(String pushalert) {
+		this.pushalert = pushalert;
+	}
+
+	public String getPushsound() {
+		return pushsound;
+	}
+
+	/**
+	 * Chooses enabled or disabled for the sound alone; null or any other value follows state.
+	 */
+	public void setPushsound(String pushsound) {
+		this.pushsound = pushsound;
+	}
+
 }
